Corner stores four radii, but the drawing side of the platform (for example GradientDrawable.setCornerRadii, or building a path from rounded rectangles) wants eight values: x and y pairs, clockwise from the top-left. That order puts bottom-right before bottom-left, the opposite of Corner's own order, so every caller converting by hand can swap the bottom corners. Corner should convert to and from that eight-value layout itself.

Corner holds topLeft, topRight, bottomLeft and bottomRight, in that order, and exposes them through four getters and toString. Anything that draws with these radii on the platform has to assemble the eight-value array that GradientDrawable.setCornerRadii and similar APIs expect. That array is clockwise: top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each corner. The field order in Corner is not clockwise, so a caller writing the array by reading the getters in declaration order produces rounded shapes with the bottom corners swapped. With a uniform radius or the top/bottom constructor this mistake stays hidden, because both bottom corners are equal there. The type's whole job is to describe corner radii, so translating them into the platform's layout belongs here and not in each view helper.

I want to add an instance method, toRadii, that returns a fresh eight-element array. It is fresh so callers can hand it to a drawable without sharing state with an immutable value. I also want a static factory, fromRadii, that goes the other way, so a radii array taken from existing drawing code can become a Corner for comparison or reuse. Both sit inside Corner. The factory goes right after the four-value constructor and the converter goes after the getters. I choose a static factory over another constructor because a float[] constructor would sit beside the float-based overloads and hide the fact that its argument has a layout of its own. The method names the conversion clearly. Nothing already in the class changes: the constructors, getters, equals, hashCode and toString stay as they are, and existing calls that build a Corner keep working.

For the reverse direction, the array may describe elliptical corners whose x and y radii differ, and a Corner cannot express that. I read only the x radius of each pair (indices 0, 2, 4 and 6) and document that elliptical corners come out circular. Rejecting such arrays seems harsher than the class's purpose needs. An array whose length is not 8 is a caller error, so it gets an IllegalArgumentException that reports the actual length. A null array fails with the usual NullPointerException when its length is read, which fits the rest of the class, since it has no null guards.

For example, Corner(8F, 0F) gives [8, 8, 8, 8, 0, 0, 0, 0] from toRadii, which rounds only the top edge as the constructor's comment promises. Corner(1F, 2F, 3F, 4F) gives [1, 1, 2, 2, 4, 4, 3, 3]: bottomRight 4 comes before bottomLeft 3. Today a caller has to know that order; with the new method it is fixed in one place.

A test should check this round trip: fromRadii(corner.toRadii()) equals the original for an asymmetric corner such as 1, 2, 3, 4. It should also pin the exact array for that corner, so the bottom-corner order cannot silently regress. Finally it should cover an array of length 4 throwing IllegalArgumentException, and check that an elliptical pair keeps its x radius.

@@ -35,6 +35,18 @@
             this.bottomRight = bottomRight;
         }
 
+        /**
+         * Builds a corner from an eight-value radii array laid out as pairs of x and y radii,
+         * clockwise from the top-left corner: top-left, top-right, bottom-right, bottom-left.
+         * Only the x radius of each pair is read, so elliptical corners come out circular.
+         */
+        public static Corner fromRadii(float[] radii) {
+            if (radii.length != 8) {
+                throw new IllegalArgumentException("radii must have 8 values but has " + radii.length);
+            }
+            return new Corner(radii[0], radii[2], radii[6], radii[4]);
+        }
+
         public float getTopLeft() {
             return topLeft;
         }
@@ -49,6 +61,20 @@
 
         public float getBottomRight() {
             return bottomRight;
+        }
+
+        /**
+         * Returns the radii as a new eight-value array of x and y pairs, clockwise from the
+         * top-left corner, the layout used by GradientDrawable.setCornerRadii. Bottom-right comes
+         * before bottom-left there, unlike the field order of this class.
+         */
+        public float[] toRadii() {
+            return new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
         }
 
         @Override
